Code that wants to open the stations pager at a given station, or to know whether the current page is a numbered station rather than the opening or closing prayer, must hard-code the page layout. The adapter should answer both questions itself, rejecting station numbers that have no page.

The adapter lays out sixteen positions. The comment on titleResIds and the branches in getItem() show that position 0 is the opening prayers, positions 1 to 14 are the stations and 15 is the closing prayer. Nothing in the class puts that layout into a form a caller can use. An activity that wants to jump to "the seventh station", or to tell whether the page on screen is a station, has to hard-code the one-page offset and the 0 and 15 ends. Such a copy would silently drift if the opening page ever changed.

I want the adapter to own this mapping. I will add two public constants, one for the opening position and one for the closing position. I will also add two static helpers. One turns a station number into a pager position. The other reports whether a position is a numbered station. They are static because the layout is fixed and does not depend on the held Context, so a caller can use them before the adapter exists. I considered returning -1 for an unknown station number. A negative value passed to setCurrentItem() would probably just be clamped to the first page and hide the caller's mistake, so I throw IllegalArgumentException instead. Nothing that exists today changes: getCount(), getPageTitle() and getItem() keep their behaviour, and the constructor call in the activity still compiles unchanged.

Now some example values. Today there is no call to make, and a caller would write station + 1 or station by guesswork. With the helpers, positionForStation(1) gives 1 and positionForStation(14) gives 14, which is the getItem() branch for "Fourteen Station". positionForStation(0) and positionForStation(15) throw, because neither is a station. isStationPosition(0) and isStationPosition(15) are false, and isStationPosition(7) is true.

CLOSING_POSITION duplicates the 16 in getCount() minus one. So the existing rule that the array, the count and the branches move together now covers this constant too, and I say so in its comment. A test should pin down both bounds of positionForStation, the exception for 0 and 15, and the result of isStationPosition at 0, 1, 14 and 15.

@@ -33,6 +33,10 @@
             R.string.station10, R.string.station11, R.string.station12,
             R.string.station13, R.string.station14, R.string.closing_prayer
     };
+    /** Pager position of the opening prayers page. */
+    public static final int OPENING_POSITION = 0;
+    /** Pager position of the closing prayer page; must stay getCount() - 1. */
+    public static final int CLOSING_POSITION = 15;
     /**
      * Only getPageTitle() uses this, to resolve string resources. It is held for the adapter's
      * whole life.
@@ -60,6 +64,22 @@
         // Resolves titleResIds[position] against the current resources, so the label follows the
         // device configuration. Position 5, for example, yields the text of R.string.station5.
         return context.getResources().getString(titleResIds[position]);
+    }
+
+    /**
+     * Maps a station number, 1 to 14, to the pager position that shows it, so a caller can open
+     * the pager straight at that station. Any other number has no page and is rejected.
+     */
+    public static int positionForStation(int stationNumber) {
+        if (stationNumber < 1 || stationNumber > 14) {
+            throw new IllegalArgumentException("No station " + stationNumber);
+        }
+        return OPENING_POSITION + stationNumber;
+    }
+
+    /** True for the positions of the fourteen stations, false for the opening and closing pages. */
+    public static boolean isStationPosition(int position) {
+        return position > OPENING_POSITION && position < CLOSING_POSITION;
     }
 
     /**
